The recommendation page's bridge is checked with only one thing: the first item of the feed, opened once, with an image. Nothing shows that later items open their own article instead of one left over from an earlier open. Nothing covers an item that has no image. The lookup that invokes bridge methods also takes the first method with a matching name, whatever its arguments. Extend the tests so that several items opened in a row each land on the right title and url, and so that an image-less item still opens in the app. Bridge calls should reach the overload the page would actually use.

Today the only coverage of the recommendation page's JS bridge is one test. It opens the page, takes the first item of a one-item feed and builds the openContent argument by hand from url, title, item_id and the first image. It asks the bridge to open it, then launches the started WebViewContentActivity and checks the title view and the loaded url. After that it shares the article. That proves a single open works. It says nothing about a second or third open from the same page, and nothing about the common feed case of an item with no picture.

The gap matters because a bridge like this is easy to get wrong in ways a single open never shows. The fragment could keep the last opened item, or build the intent once. The content screen could fall back to stale extras. In each case the first open still passes. A loop over several distinct feed items, each checked for its own title and url, catches exactly that class of fault. An open whose images field is the empty string checks that the missing picture is not treated as fatal. The share call in the same file already passes "img" as "", so an empty image value is something the page really sends.

A second weakness sits in the js helper. It walks getMethods() and invokes the first one whose name matches, ignoring how many arguments the caller gave. If the bridge class ever exposes two methods with the same name, for example an openContent with and without a callback, the helper could pick the wrong one. The failure would then be an IllegalArgumentException from reflection rather than a clear "no such method". I will match on both name and parameter count. The page's script would reach the overload that fits its call, so this is also what a real page does. The NoSuchMethodException will name the argument count, so a miss says what was looked for.

Copying the first test's body into new tests would triple the long findViewById casts and the open-launch-assert sequence. So I pull three small pieces out. One finds the web view that a news fragment puts in its ll_list_webview container, given the fragment's root view. The waiting and error page test uses the same expression, so it can share this. One builds the openContent argument from a feed item and an image string. One opens a request from the recommendation page, launches the content activity from the started intent, checks the title text and the article's loaded url, and returns the activity. The first test keeps its share step, so it still needs the activity and its wv_webview.

The last helper has to be an instance method, because started and launch come from AppHost and are called from instance test methods. They are probably instance members. I take the root View rather than a support Fragment type for the list lookup. Both fragments hand back getView() already, and this avoids assuming which Fragment class RecomViewFragment extends. That needs an import of android.view.View. The new test also needs HashSet and Set from java.util.

The first test must keep every check it has. After the refactor it still asserts the page's last loaded url against Constants.getWebviewUrl(). It still asserts the adspot "默认推荐" from _getUarInfo. Inside the helper it still asserts the item title in tv_content_title and the item url in the article web view, and then it shares and waits for "分享失败". It still takes the image with getString(0), so an item without images would still fail there as before. Nothing is loosened.

For the loop test I fetch recom?from=m&max_count=3. I require more than one item, or the loop proves nothing beyond the existing test. I also assert that the feed urls are distinct: if two items shared a url, a stale article screen could pass unnoticed. For the image I use optString(0, "") on the images array. Feed items past the first may have no picture, and the test should not fail on JSON access for a case the second new test covers on purpose.

Take a feed of three items A, B and C with urls ua, ub and uc. Today only A is opened, and the assertions compare A's title and ua. With the new test, A is opened and checked against ua, then B against ub, then C against uc. If the bridge reused A's request, the second round would show A's title where B's is expected and fail on the title assertion. For the image-less case, the first feed item is opened with images set to "". The content activity must still show its title and load its url.

One thing still has to be checked in AppHost. The loop relies on started returning the intent of the most recent start of WebViewContentActivity, probably by consuming the next started activity from the shadow. If it instead always returned the oldest start, the second round would launch A again and fail. That would be a fault in the helper, not the app, so I should confirm it before trusting a red result.

The js change is safe for every existing call. _getUarInfo is called with no arguments, and the page's version takes none. openContent and share are called with one JSON string, matching their one-string signatures. If a name exists but with a different count, the helper now throws NoSuchMethodException instead of invoking something with the wrong arity. That is the clearer failure.

The waiting and error page test only changes in how it finds the web view. It still adds an OtherViewFragment for flags 1 and 2 and compares the loaded url with the two asset pages. The negative feedback and template tests stay as they are.

Other designs would be weaker. A parameterised test over the feed would need a runner change that this class does not use. Reading the feed via RAgentIDA.doRecomJsonHttp would route the items through the app's own client, which is the thing under test elsewhere; fetching with get keeps the expected values independent of the app. Keeping the existing inline style would make the three opening tests drift apart whenever the content screen's ids change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,16 +37,16 @@
 
 public class NewsSdkJobsTest extends AppHost {
 
-    /** Calls a method of the page's JS object as the page's script would. */
+    /** Calls a method of the page's JS object as the page's script would, choosing the overload by argument count. */
     static Object js(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_UARCPLUSB");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments");
     }
 
     static String get(String path) throws Exception {
@@ -52,22 +55,38 @@
         }
     }
 
+    /** The web view a news fragment places in its list container. */
+    static WebView listWebView(View root) {
+        return (WebView) ((ViewGroup) root.findViewById(R.id.ll_list_webview)).getChildAt(0);
+    }
+
+    /** The argument the page passes to openContent for a recommended item. */
+    static JSONObject openRequest(JSONObject item, String image) throws Exception {
+        return new JSONObject().put("url", item.getString("url")).put("title", item.getString("title"))
+                .put("itemid", item.getString("item_id")).put("images", image);
+    }
+
+    /** Opens a request from the recommendation page and checks the article screen shows that item. */
+    WebViewContentActivity openAndCheck(RecomViewFragment recom, WebView page, JSONObject open) throws Exception {
+        js(page, "openContent", open.toString());
+        Intent intent = started(recom.getActivity(), WebViewContentActivity.class);
+        WebViewContentActivity content = launch(WebViewContentActivity.class, intent);
+        assertEquals(open.getString("title"), String.valueOf(((TextView) content.findViewById(com.garvavia.jiling.R.id.tv_content_title)).getText()));
+        WebView article = content.findViewById(R.id.wv_webview);
+        assertEquals(open.getString("url"), shadowOf(article).getLastLoadedUrl());
+        return content;
+    }
+
     @Test
     public void recommendationPageOpensAnArticleInTheAppAndSharesThroughTheApp() throws Exception {
         RecomViewFragment recom = NewsJobsTest.openNewsPage(RecomViewFragment.class);
-        WebView page = (WebView) ((ViewGroup) recom.getView().findViewById(R.id.ll_list_webview)).getChildAt(0);
+        WebView page = listWebView(recom.getView());
         assertEquals(Constants.getWebviewUrl(), shadowOf(page).getLastLoadedUrl());
         assertEquals("默认推荐", new JSONObject((String) js(page, "_getUarInfo")).getString("adspot"));
 
         JSONObject item = new JSONObject(get("recom?from=m&max_count=1")).getJSONArray("data").getJSONObject(0);
-        JSONObject open = new JSONObject().put("url", item.getString("url")).put("title", item.getString("title"))
-                .put("itemid", item.getString("item_id")).put("images", item.getJSONArray("images").getString(0));
-        js(page, "openContent", open.toString());
-        Intent intent = started(recom.getActivity(), WebViewContentActivity.class);
-        WebViewContentActivity content = launch(WebViewContentActivity.class, intent);
-        assertEquals(item.getString("title"), String.valueOf(((TextView) content.findViewById(com.garvavia.jiling.R.id.tv_content_title)).getText()));
+        WebViewContentActivity content = openAndCheck(recom, page, openRequest(item, item.getJSONArray("images").getString(0)));
         WebView article = content.findViewById(R.id.wv_webview);
-        assertEquals(item.getString("url"), shadowOf(article).getLastLoadedUrl());
 
         js(article, "share", new JSONObject().put("shareType", "Wechat").put("text", item.getString("title"))
                 .put("img", "").put("uri", item.getString("url")).toString());
@@ -81,9 +100,32 @@
         for (int flg = 1; flg <= 2; flg++) {
             OtherViewFragment other = new OtherViewFragment("其他", "默认推荐", NewsAgent.CONTENT_NAME, String.valueOf(flg));
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, other).commitNow();
-            WebView web = (WebView) ((ViewGroup) other.getView().findViewById(R.id.ll_list_webview)).getChildAt(0);
+            WebView web = listWebView(other.getView());
             assertEquals(pages[flg - 1], shadowOf(web).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void everyItemOfTheRecommendationFeedOpensItsOwnArticle() throws Exception {
+        RecomViewFragment recom = NewsJobsTest.openNewsPage(RecomViewFragment.class);
+        WebView page = listWebView(recom.getView());
+        JSONArray items = new JSONObject(get("recom?from=m&max_count=3")).getJSONArray("data");
+        assertTrue(items.length() > 1);
+
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertTrue(urls.add(item.getString("url")));
+            openAndCheck(recom, page, openRequest(item, item.getJSONArray("images").optString(0, "")));
+        }
+    }
+
+    @Test
+    public void anItemWithoutAnImageStillOpensInTheApp() throws Exception {
+        RecomViewFragment recom = NewsJobsTest.openNewsPage(RecomViewFragment.class);
+        WebView page = listWebView(recom.getView());
+        JSONObject item = new JSONObject(get("recom?from=m&max_count=1")).getJSONArray("data").getJSONObject(0);
+        openAndCheck(recom, page, openRequest(item, ""));
     }
 
     @Test
